The discount offer page closes itself 120 seconds after it opens, and that time keeps running when the user is no longer looking at the page. Someone who follows a link from the page into a browser and reads for a while can come back to find the offer gone. The two minutes should count only while the page is in the foreground. Leaving should hold the time, and returning should continue with what was left. A user who never leaves should still get 120 seconds, and a buy tap should still keep the page open.

The page gives itself a limited life. At the end of initViews it subscribes to Observable.interval with a period of 1000 milliseconds, keeps 121 ticks, and on completion calls finishIfNotBuying, which closes the page unless buy was clicked. The subscription is held in countDownDisposable, and onDestroy is the place that disposes it. Nothing in onPause or onResume touches it, because both only call super.

The cause of the problem is that the timer's lifetime is tied to the activity's existence and not to its being in front. An activity that has been covered by another app still exists, so the interval goes on emitting and its completion still arrives on the main thread. The class even has a method of its own, openUrl, that sends an ACTION_VIEW intent. That probably puts a browser in front of this page while the page's time is running out.

Take a user who looks at the offer for 30 seconds, opens a link and reads for 100 seconds. Under the present lines the timer completes 120 seconds after it was started, which is 90 seconds into the reading, and finishIfNotBuying closes the page in the background. When the user presses back from the browser 10 seconds later, the offer is no longer there. The user has seen it for 30 of the 120 seconds it was meant to stay open.

The tick handler is where the missing information gets lost. It receives each tick as mCountdown and ignores it, so at any moment nobody knows how much time is left. To hold the time and continue it, I need that number outside the stream. A field secondsLeft does this: it starts at 120, and every tick sets it to the value the current run started with, minus the tick.

The natural hooks are onResume and onPause, which the class already overrides without doing anything in them. I start the countdown in onResume and stop it in onPause. Stopping disposes the subscription and leaves secondsLeft alone, so the next onResume subscribes again from the remembered value. The first onResume after the page opens is the initial start, which means initViews no longer needs to start anything. Keeping a start there as well would risk two subscriptions running at once.

I considered leaving one subscription running and merely ignoring ticks while the page is paused. That would need a count of ignored ticks and an end condition other than take, and the interval would keep waking up in the background for nothing. Another possibility was to let the timer complete in the background and remember to close on return, but that only delays the same disappointment. Disposing and resubscribing keeps the stream's shape, with take and completion working as they do now.

With the new lines, the same user leaves when the last delivered tick is 30, so secondsLeft is 90. onPause disposes the subscription, and the 100 seconds of reading do not count. On return, startCountDown takes 91 ticks, numbered 0 through 90, and completion follows the last one 90 seconds later. The page is open for 120 seconds in front of the user, and the visit to the browser costs nothing.

For a user who never leaves, the arithmetic has to come out as before. The present expression is (120 * 1000L) / 1000 + 1, which is 121. The new one is startSeconds + 1 with startSeconds at 120, which is 121 too. The period is one second in both cases and the initial delay stays 0, so the last tick is number 120 and arrives at 120 seconds. The one shift is that counting begins in onResume rather than during initViews, which is probably a negligible difference during start-up.

The remaining time is kept in whole seconds, so a pause in the middle of a second rounds in the user's favour. If the page is left at 30.7 seconds, the last tick is still 30, secondsLeft is 90, and the total time in front becomes 120.7 seconds. Each departure can add less than one second. I accept this, since tracking milliseconds would complicate the code for a precision nobody notices on a two-minute limit.

The end of the countdown needs a check as well. The last tick sets secondsLeft to 0 and completion follows. If buy was clicked, finishIfNotBuying leaves the page open, and a later onResume starts a run with startSeconds at 0. That run takes a single tick, completes at once and again does nothing, because the page is still marked as buying. If a pause falls between the last tick and completion, the next onResume completes at once and closes the page, which is right because its time is used up.

Threading stays simple. Ticks are observed on the main thread, and the lifecycle callbacks run there too, so secondsLeft is read and written from one thread only. Once onPause has disposed the subscription, no queued tick should change the value afterwards. onDestroy keeps its disposal, now through the same stopCountDown method, placed before super.onDestroy as it is today. It is normally redundant after onPause, but it costs nothing and keeps the guarantee that completion cannot call finish late.

I do not carry secondsLeft across a recreation of the activity. A new instance begins with a new field and therefore with the full 120 seconds, just as a new instance gets a new 120-second timer today. Saving it would raise the question of what else belongs in the saved state, such as whether buy was clicked, and that is a separate decision. onPause also fires when the page is only partly covered, for example by a dialog-style activity, and the time is held in that case too.

finishIfNotBuying keeps its signature and its rule, which matters because MultiCallback2 calls it with the activity as well. DiscountSubscribeHomeKeyListener calls finish on the activity directly, and that route does not depend on the timer. The class comment does have to change, since it says that initViews starts the 120-second timer. The comment about ticks moves along with the code and now speaks of the run's starting value.

A test should replace the computation and main thread schedulers with a TestScheduler and drive the lifecycle. The first case stays resumed and checks that the page is open just before 120 seconds and finishing at 120. The second pauses at 30 seconds, advances by 100, checks that the page is not finishing, then resumes and expects it to close after 90 more seconds and not earlier. A third taps buy, lets the time run out, pauses and resumes, and checks that the page stays open. Two pauses in a row with a resume between them would confirm that the time left is carried on from the current run and not from 120.

@@ -2,12 +2,13 @@
  * Shows a discount subscription offer with two plan rows, fills them with prices, and starts
  * purchases through billing methods inherited from BaseBillingActivity. getContentView inflates
  * the layout, checks that every expected child view exists and builds the binding. initViews then
- * looks up the views, fills in the prices, routes taps to onClick, and starts both a 120-second
- * timer and a startSubscribe call. selectedPlan is shared between the plan rows and the buy
- * button: it starts at 2 and changes on each row tap, and each tap also rebuilds the footer
- * through getBottomStringText. The page closes on the close button, on back press, when the timer
- * completes without a buy tap, or from handlePayOk once App.isMember is true; onDestroy disposes
- * the timer and unregisters the home key receiver.
+ * looks up the views, fills in the prices, routes taps to onClick, and makes a startSubscribe
+ * call. A 120-second timer counts only while the page is resumed: onResume starts it, onPause
+ * stops it, and the next onResume continues with the seconds left. selectedPlan is shared between
+ * the plan rows and the buy button: it starts at 2 and changes on each row tap, and each tap also
+ * rebuilds the footer through getBottomStringText. The page closes on the close button, on back
+ * press, when the timer completes without a buy tap, or from handlePayOk once App.isMember is
+ * true; onDestroy disposes the timer and unregisters the home key receiver.
  */
 package com.mx.evnelia.pro.ui.activity.subscribe.discount
 
@@ -82,7 +83,16 @@
      * other value makes the buy button only log events.
      */
     private var selectedPlan = defaultValue
+    /**
+     * Subscription of the current countdown run; null before the first onResume and while the
+     * page is paused.
+     */
     private var countDownDisposable: Disposable? = null
+    /**
+     * Whole seconds the page may still stay open. Every tick lowers it, and it keeps its value
+     * while the page is paused, so the next run can continue from it.
+     */
+    private var secondsLeft = COUNT_DOWN_SECONDS
     private var keyUtils: HomeKeyDetect? = null
     private var fromPage: String? = null
     /**
@@ -243,22 +253,6 @@
             EventTracker.logEventWithPair("S_SUB_SHOW", "DAY", AppConfig.getDaysSinceFirstLaunch().toString())
         }
 
-        // Ticks once a second for 120 seconds, then closes the page unless buy was clicked
-        val unit = TimeUnit.MILLISECONDS
-        // With an initial delay of 0, ticks 0, 1, 2 … arrive a second apart. take((120 * 1000) /
-        // 1000 + 1) = take(121) keeps ticks 0 through 120, so the last one arrives at 120 seconds
-        // and completion follows.
-        val ticks = Observable.interval(0L, 1000L, unit)
-            .take((120 * 1000L) / 1000 + 1)
-        // The tick and error handlers ignore their values; only completion, delivered on the main
-        // thread, acts by calling finishIfNotBuying.
-        countDownDisposable = ticks
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { mCountdown -> },
-                { throwable -> },
-                { finishIfNotBuying(this) })
-
         // If construction throws, the trace is printed and keyUtils stays null; onDestroy uses a
         // safe call for that case.
         try {
@@ -275,6 +269,36 @@
         startSubscribe(fromPage, "a1", this, callbackNormal, callbackShow)
     }
 
+
+    /**
+     * Ticks once a second until secondsLeft is used up, then closes the page unless buy was
+     * clicked. onResume calls this for the first start and for every return to the page.
+     */
+    private fun startCountDown() {
+        val startSeconds = secondsLeft
+        // With an initial delay of 0, ticks 0, 1, 2 … arrive a second apart. take(startSeconds + 1)
+        // keeps ticks 0 through startSeconds, so a full run of 120 seconds takes 121 ticks and
+        // completion follows the last one.
+        val ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .take(startSeconds + 1)
+        // Ticks and completion are delivered on the main thread, where onPause reads the result.
+        // The error handler ignores its value.
+        countDownDisposable = ticks
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { tick -> secondsLeft = startSeconds - tick },
+                { throwable -> },
+                { finishIfNotBuying(this) })
+    }
+
+    /**
+     * Disposes the current run without touching secondsLeft. A second that has only partly passed
+     * is counted again by the next run, so each pause can add less than one second.
+     */
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
 
     /**
      * Opens the URL with an ACTION_VIEW intent; any exception from startActivity, such as no app
@@ -475,9 +499,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (countDownDisposable != null)  {
-            countDownDisposable!!.dispose()
-        }
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -509,16 +531,29 @@
         super.finish()
     }
 
+    /**
+     * Holds the countdown, so the page does not close itself while another screen is in front.
+     */
     override fun onPause() {
+        stopCountDown()
         super.onPause()
     }
 
+    /**
+     * Starts the countdown, or continues it with the seconds left at the last pause.
+     */
     override fun onResume() {
         super.onResume()
+        startCountDown()
     }
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Seconds the page stays open in the foreground when buy is not clicked.
+         */
+        private const val COUNT_DOWN_SECONDS = 120L
 
         /**
          * Returns early once the activity is destroyed. Otherwise it acts only when App.isMember
